In the border tab of the frame text editor, the more and less buttons move the thickness one step per press, however long the finger stays down. A large change therefore means many taps, and each tap leaves its own undo point. Holding either button should keep stepping until it is released or the thickness stops changing, with the field and frame following along. Stepping should begin during the hold, with no extra step on release. One hold should be undone as a single change. Ordinary taps must work exactly as they do now.

The more and less buttons each have a click handler and nothing for a held press. The handler reads the thickness, asks the text layer to step with the selected state of thicknessX10Toggle, and if the value moved it records an undo point, rewrites the field and calls initializeFrame(4). Because the platform delivers a click on release when no long-click handler claims the press, keeping a finger on the button gives exactly one step, however long it stays there.

The second half of the problem is undo. Every effective click sets the layer back to the old value, calls initializeTextUndo and restores the new value. That is right for one tap, but someone who taps many times to reach a thickness has to undo just as many times. A hold is one gesture, so it should cost one undo point, holding the thickness from before the gesture.

Take a layer at 5 with the toggle off, and assume a step of 1, as in the comment's own example of 5 to 6. Today, holding more for a second or so and letting go leaves 6, with an undo point at 5. Getting to 9 takes four taps and leaves undo points at 5, 6, 7 and 8. With the new behaviour the long press itself moves 5 to 6 and records 5, then the value goes to 7, 8 and 9 while the button stays down. Releasing at 9 leaves one undo point at 5.

The two handlers are the same code apart from increaseThickness and decreaseThickness. Repeating needs that body again in both directions, so copying it would give four versions of the set-back-and-restore sequence around initializeTextUndo. I prefer one method, stepThickness, that takes the direction and whether to record undo, and returns whether the thickness actually moved. Both click handlers pass true for undo, so a tap follows the same sequence of calls as before: step, compare, set back, record, restore, rewrite the field, redraw.

The return value earns its place in the hold. The present code already treats an unchanged thickness as being at a limit and leaves undo, field and frame alone. A hold can use the same signal to stop scheduling, so this class needs no idea of what the limits are. If the layer is already at its limit when the long press fires, stepThickness returns false, no undo point is made and nothing repeats. The same happens when frameSettings or the text layer is null.

For detecting the end of the hold I considered a touch listener watching for up and cancel. That means tracking events by hand and being careful not to swallow the ones the button needs for its own click. The button's pressed state already carries the information: the platform clears it on release, on cancel, when the finger slides off the view and when the window loses focus. Checking isPressed before each repeated step is smaller and covers those cases together.

The first step of a hold deliberately does not check isPressed. An accessibility service can trigger a long click without any touch, and then the button is not pressed. In that case the user gets one step and the scheduled follow-up finds the button unpressed and ends. That is a sensible result for an action with no duration.

The long-click listener returns true. Without that the platform would still deliver the click on release, and a hold that stopped at 9 would end at 10 with a second undo point. A short tap never reaches the long-click listener, so the click handler keeps serving it alone.

For the interval I settle on 100 milliseconds, kept in a constant. The next step is posted only after the current one has finished, so if the work done on the main thread by initializeFrame(4) takes longer than that, steps get slower and do not pile up. If initializeFrame hands drawing to another thread, it still has to be checked that several calls in quick succession are harmless; fast tapping probably exercises that already.

Two pending chains must not run at once. Someone could release and press again inside the 100 milliseconds, so that the old follow-up sees a pressed button, and then a new long press would start a second chain at double pace. Someone could also hold both buttons with two fingers. Clearing the handler at the start of every hold step leaves at most one scheduled step, and the latest long press wins.

Leaving the tab in the middle of a hold needs care too. A view that is torn down may never get its release, so the pressed flag alone is not something I want to rely on there. Clearing the handler in onDestroyView makes sure no step runs against the old views. The handler is an instance field bound to the main looper, so each fragment has its own. FrameTextFragment creates this tab through the empty constructor and also clones it, and neither call is affected, since the handler needs no argument.

Exceptions deserve one decision. The click handlers already wrap their body in try and catch, so I let stepThickness throw and leave the logging to whoever calls it; a failed tap is still handled by the handler's own catch. The hold path has no such wrapper, so its method catches and logs in the same form as the rest of the class. Because scheduling comes after the step, a step that throws also ends the hold instead of failing ten times a second.

Rewriting the field fires the text watcher on every repeated step. As the existing comment explains, the watcher parses the value the layer already holds and so adds neither an undo point nor a redraw, and that remains true when the undo argument is false, because the layer is updated before the field. The toggle is read on each step, so switching it with another finger during a hold changes the following steps. The class comment says each effective change sets an undo point, which is no longer accurate for a hold, so it has to say so.

A test should pin down that a tap from 5 gives one step, one initializeTextUndo call seeing 5, and one redraw. For a hold, it should advance the main looper with the button pressed and check several steps, one undo call seeing the starting value and a redraw per step. Further cases are releasing, which must end the steps with no extra one, starting at the limit, which must record nothing, and destroying the view during a hold, after which the thickness must stay put.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 /**
  * Edits the text layer's border in activity.frameSettings: the color through a color picker, and
  * thickness through a text field and buttons. Each effective change sets an undo point with
- * initializeTextUndo and redraws with initializeFrame(4).
+ * initializeTextUndo and redraws with initializeFrame(4). Holding a thickness button repeats its
+ * step, and the whole hold shares the one undo point set by its first step.
  */
 public class FrameTextBorderFragment extends Fragment {
 
@@ -62,6 +65,14 @@
      * point and the redraw through it.
      */
     private FrameActivity activity;
+    /**
+     * Milliseconds between two steps while a thickness button is held.
+     */
+    private static final long HOLD_STEP_DELAY = 100;
+    /**
+     * Runs the repeated steps of a held thickness button. It never has more than one step pending.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with no sheet and the toggle off.
@@ -158,6 +169,15 @@
             return null;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A button removed while held may never see its release, so the pending step is dropped.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+
     }
 
     private void initializeViews(@NonNull View root) {
@@ -284,38 +304,19 @@
                 public void afterTextChanged(Editable editable) {}
             });
 
+            // Returning true consumes the long press, so releasing the button adds no click step.
+            moreButton.setOnLongClickListener(v -> {
+
+                holdThicknessStep(v, true, true);
+                return true;
+
+            });
+
             moreButton.setOnClickListener(v -> {
 
                 try {
 
-                    int currentThickness;
-                    if (activity.frameSettings!=null && activity.frameSettings.getTextLayer()!=null) {
-
-                        currentThickness = activity.frameSettings.getTextLayer().getThickness();
-                        // Passes the toggle's selected state. The step size is up to the
-                        // text layer.
-                        activity.frameSettings.getTextLayer().increaseThickness(thicknessX10Toggle.isSelected());
-                        // At a limit the thickness stays the same, so no undo point is set and the
-                        // text and the frame are left untouched.
-                        if (currentThickness!=activity.frameSettings.getTextLayer().getThickness()) {
-
-                            int newThickness = activity.frameSettings.getTextLayer().getThickness();
-                            // The layer is set back to the old thickness before
-                            // initializeTextUndo, so the undo point records the value from before
-                            // the click, and then the new value is restored. Example: a step from
-                            // 5 to 6 is reset to 5, the undo point is saved, and 6 is stored
-                            // again.
-                            activity.frameSettings.getTextLayer().setThickness(currentThickness);
-                            activity.initializeTextUndo();
-                            activity.frameSettings.getTextLayer().setThickness(newThickness);
-                            // Rewriting the field fires the text watcher. The watcher parses the
-                            // same value the layer already holds, so it makes no second undo point
-                            // and no second redraw.
-                            updateThicknessText();
-                            activity.initializeFrame(4);
-
-                        }
-                    }
+                    stepThickness(true, true);
 
                 }
                 catch (Exception e) {
@@ -325,28 +326,18 @@
                 }
             });
 
+            lessButton.setOnLongClickListener(v -> {
+
+                holdThicknessStep(v, false, true);
+                return true;
+
+            });
+
             lessButton.setOnClickListener(v -> {
 
                 try {
 
-                    int currentThickness;
-                    if (activity.frameSettings!=null && activity.frameSettings.getTextLayer()!=null) {
-
-                        currentThickness = activity.frameSettings.getTextLayer().getThickness();
-                        // Works like the more button, including setting the old value back around
-                        // initializeTextUndo.
-                        activity.frameSettings.getTextLayer().decreaseThickness(thicknessX10Toggle.isSelected());
-                        if (currentThickness!=activity.frameSettings.getTextLayer().getThickness()) {
-
-                            int newThickness = activity.frameSettings.getTextLayer().getThickness();
-                            activity.frameSettings.getTextLayer().setThickness(currentThickness);
-                            activity.initializeTextUndo();
-                            activity.frameSettings.getTextLayer().setThickness(newThickness);
-                            updateThicknessText();
-                            activity.initializeFrame(4);
-
-                        }
-                    }
+                    stepThickness(false, true);
 
                 }
                 catch (Exception e) {
@@ -377,6 +368,85 @@
         catch (Exception e) {
 
             new ErrorLogger().logError(activity, "FrameTextTabBorder", "initialize_click", e.getMessage(), 0, true, activity.lifecycleState);
+
+        }
+    }
+
+    /**
+     * Moves the thickness one step and returns whether it changed. Exceptions are left to the
+     * caller, which logs them.
+     */
+    private boolean stepThickness(boolean increase, boolean setUndo) {
+
+        if (activity.frameSettings==null || activity.frameSettings.getTextLayer()==null) {
+
+            return false;
+
+        }
+        int currentThickness = activity.frameSettings.getTextLayer().getThickness();
+        // Passes the toggle's selected state. The step size is up to the text layer.
+        if (increase) {
+
+            activity.frameSettings.getTextLayer().increaseThickness(thicknessX10Toggle.isSelected());
+
+        }
+        else {
+
+            activity.frameSettings.getTextLayer().decreaseThickness(thicknessX10Toggle.isSelected());
+
+        }
+        int newThickness = activity.frameSettings.getTextLayer().getThickness();
+        // At a limit the thickness stays the same, so no undo point is set and the text and the
+        // frame are left untouched.
+        if (currentThickness==newThickness) {
+
+            return false;
+
+        }
+        if (setUndo) {
+
+            // The layer is set back to the old thickness before initializeTextUndo, so the undo
+            // point records the value from before the step. Example: a step from 5 to 6 is reset
+            // to 5, the undo point is saved, and 6 is stored again.
+            activity.frameSettings.getTextLayer().setThickness(currentThickness);
+            activity.initializeTextUndo();
+            activity.frameSettings.getTextLayer().setThickness(newThickness);
+
+        }
+        // Rewriting the field fires the text watcher. The watcher parses the same value the layer
+        // already holds, so it makes no undo point and no redraw of its own.
+        updateThicknessText();
+        activity.initializeFrame(4);
+        return true;
+
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next. The hold ends when the button is no longer
+     * pressed or a step changes nothing. Only the first step is called with setUndo.
+     */
+    private void holdThicknessStep(View button, boolean increase, boolean setUndo) {
+
+        try {
+
+            // Drops a step left over from an earlier hold, so two holds never run together.
+            holdHandler.removeCallbacksAndMessages(null);
+            if (stepThickness(increase, setUndo)) {
+
+                holdHandler.postDelayed(() -> {
+
+                    if (button.isPressed()) {
+
+                        holdThicknessStep(button, increase, false);
+
+                    }
+                }, HOLD_STEP_DELAY);
+
+            }
+        }
+        catch (Exception e) {
+
+            new ErrorLogger().logError(activity, "FrameTextTabBorder", "hold_thickness", e.getMessage(), 2, true, activity.lifecycleState);
 
         }
     }
